The order activity detail can only be fetched with a query parameter, so a detail view cannot be addressed by a plain path like the other resources in the front end would like. The existing lookup also passes whatever it receives straight through: an empty value or one with stray spaces reaches the service as is, even though only a fully missing parameter is refused. Detail lookup should also work with the activity code as a path segment. Both forms should trim the code and answer 400 Bad Request when it is blank, rather than querying with it.

Today the controller has a single detail endpoint, getDetail, mapped to GET /getDetail. It binds mktActivityCode with @RequestParam and hands the string unchanged to apiMktActivityOrderService.getDetail. The comment above it says that Spring fails the request when the parameter is missing, and that is true: a required @RequestParam with no value in the query never reaches the method. But "present" is not the same as "usable". A request such as /getDetail?mktActivityCode= binds the empty string, and /getDetail?mktActivityCode=%20AB12%20 binds " AB12 " with its spaces. Both are delegated unchanged. The service then probably looks up an activity by that exact code and finds nothing, or something unexpected. The caller gets a confusing result instead of a clear input error.

The other gap is in how the detail can be addressed. A detail screen that wants to link straight to one activity has to build a query string. A path like /tMktActivityOrder/getDetail/AB12 does not map to anything. I want to add that form as a second GET mapping, /getDetail/{mktActivityCode}, that reads the code with @PathVariable and performs exactly the same lookup.

Since there will be two entry points, the clean-up of the code belongs in one private method that both call, not in the service. The service is shared and sits outside this class. Its contract with its other callers should not shift because of an HTTP concern. I name the helper normalizeActivityCode. It trims the incoming string, and if the result is empty it throws Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and the message "mktActivityCode must not be blank". Otherwise it returns the trimmed code. I considered building an error ResponseData here, but this class never constructs one; it only returns what the service produces. Relying on a factory I cannot confirm would be guesswork. A status exception is what Spring already does for the missing-parameter case, so blank and missing now fail in the same family of way. The helper also treats null as empty. That is defensive only, because neither binding should produce null for a required value.

One existing endpoint and one new one are involved, so the comments need care. The file header says "Four endpoints cover saving, paged listing, paged analysis and detail lookup". With the path variant there are five mappings, so that sentence has to change. It should also say that both detail forms trim and reject a blank code. The comment on getDetail stays true about the missing case, but I extend it to describe the blank case and the trimming. The new method gets its own short comment naming its path.

The imports grow by three, all from Spring web, which the file already uses: PathVariable from the bind annotation package, HttpStatus from org.springframework.http, and ResponseStatusException from org.springframework.web.server. No new dependency is needed. The names saveOrUpdate, pageList, pageAnalysisList and getDetail keep their signatures and mappings. The new handler is getDetailByPath, so nothing that calls the existing routes has to change.

There is one behaviour difference for current callers of /getDetail, and I want it stated, not hidden. A request whose mktActivityCode is empty or only whitespace used to be delegated. It now gets a 400. A code with surrounding whitespace used to be delegated with the whitespace. It is now delegated trimmed. A well-formed code like AB12 is delegated exactly as before. Mapping /getDetail and /getDetail/{mktActivityCode} side by side is unambiguous, because the second needs an extra non-empty segment. A request to /getDetail/ with nothing after the slash does not bind the path variable.

Concrete cases make this easier to check. Take GET /tMktActivityOrder/getDetail?mktActivityCode=%20AB12%20. Today the service is called with " AB12 ". Afterwards it is called with "AB12". Take GET /tMktActivityOrder/getDetail?mktActivityCode= . Today the service is called with "". Afterwards the request ends with 400 and the message above, and the service is never called. GET /tMktActivityOrder/getDetail/AB12 is unmapped today. Afterwards it calls the service with "AB12" and returns its ResponseData unchanged, just like the query form. GET /tMktActivityOrder/getDetail/%20 passes " " to the helper, which rejects it with 400.

A test should pin exactly these points with a mocked ApiMktActivityOrderService. The query and path forms with the same code should both call getDetail once with the trimmed value. An empty or whitespace-only code should give a 400 and no service interaction. A missing query parameter should still fail as it does now. The three list and save endpoints need only a smoke check that their routes and pass-through are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves the order activity API by forwarding each HTTP request to ApiMktActivityOrderService and
- * returning its ResponseData as it is. Four endpoints cover saving, paged listing, paged analysis
- * and detail lookup, and none of them depends on another call or on shared controller state.
+ * returning its ResponseData as it is. Five endpoints cover saving, paged listing, paged analysis
+ * and detail lookup (by query parameter or by path segment), and none of them depends on another
+ * call or on shared controller state. Both detail forms trim the activity code and answer 400 Bad
+ * Request for a blank one instead of delegating it.
  */
 package com.quatatec.mktcenter.api.controller;
 
@@ -16,12 +18,15 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -60,11 +65,33 @@
     }
 
     /**
-     * Without mktActivityCode, Spring fails the request before it is delegated.
+     * Without mktActivityCode, Spring fails the request before it is delegated. A code that is
+     * present but blank is rejected with 400 here, and surrounding whitespace is trimmed.
      */
     @GetMapping("/getDetail")
     ResponseData<QueryDetailActivityOrderRespVO> getDetail(@RequestParam("mktActivityCode") String mktActivityCode) {
-        return apiMktActivityOrderService.getDetail(mktActivityCode);
+        return apiMktActivityOrderService.getDetail(normalizeActivityCode(mktActivityCode));
+    }
+
+    /**
+     * Same lookup as getDetail, with the activity code taken from the path so that a detail
+     * view can be addressed directly as /tMktActivityOrder/getDetail/{mktActivityCode}.
+     */
+    @GetMapping("/getDetail/{mktActivityCode}")
+    ResponseData<QueryDetailActivityOrderRespVO> getDetailByPath(@PathVariable("mktActivityCode") String mktActivityCode) {
+        return apiMktActivityOrderService.getDetail(normalizeActivityCode(mktActivityCode));
+    }
+
+    /**
+     * Trims the activity code and refuses a blank one, so that neither detail endpoint hands an
+     * empty code to the service.
+     */
+    private String normalizeActivityCode(String mktActivityCode) {
+        String code = mktActivityCode == null ? "" : mktActivityCode.trim();
+        if (code.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mktActivityCode must not be blank");
+        }
+        return code;
     }
 
 }
